When the delivery calendar is in use, the form does not check that a delivery date was entered, so an empty calendar date passes validation. It also offers no single way to read the chosen date, so callers go to the plain date field, which does not exist in that mode.

The form builds only one date field. `initialize` creates `dfDateDelivery` when `isUseDeliveryCalendar()` is true and `dfDate` otherwise, so the other field stays null. `validateFields` already works out the "Multiple" placeholder against whichever field is active. Its empty-date check, however, starts with `!isUseDeliveryCalendar()`, so it only ever looks at `dfDate`. In calendar mode an empty date is accepted. The generating table then reads `form.dfDate.getSQLDate()` directly, which works only because that table never switches to the calendar.

I want both modes to behave the same. A small private helper that returns the field `initialize` actually built keeps the choice in one place, next to `isUseDeliveryCalendar`. `JABSDateFieldDelivery` is already handled as a `JABSDateField` in `actionDateChanged`, so the helper can return the common type. On top of it I add a public `getDeliveryDate()` that returns the active field's SQL date. Then a caller no longer needs to know which field exists. I do not touch the protected `dfDate` field or the existing caller. `dfDate.getSQLDate()` keeps working for the plain field, and the new getter gives the same value there. I also considered copying the ternary into the empty-date condition. That would leave a third place making the same decision, and it would give callers nothing.

The check keeps all its current conditions: the field must be visible, the SQL date must be null, and the text must not be the "Multiple" placeholder. The only difference is that it now applies to the calendar field as well. In calendar mode, several delivery dates still show "Multiple" and still pass. When the field is disabled, `setRedisplayFields` writes `dateValue` into it, so a single-date selection still has a date. The Javadoc of `validateFields`, which currently says the calendar field is not checked, needs updating.

Here is an example in calendar mode with the field text cleared, so `getSQLDate()` is null and the text is not "Multiple". Today the date check is skipped and validation moves on to the employee. With the new lines it shows `msgDelivery_Date_cannot` and returns false. In plain mode with text "" the result is false both before and after, and "Multiple" still passes. A test should cover both modes and confirm that `getDeliveryDate()` equals `dfDate.getSQLDate()` in plain mode.

@@ -369,15 +369,16 @@
 
     /**
      * Returns false at the first failed check, after showing a message. The empty-date check
-     * applies only to the plain, visible date field; the calendar field is not checked here. When
+     * applies to whichever date field is in use, plain or calendar, as long as it is visible. When
      * an employee is required, employeeID is refreshed from the current selection, and if none is
      * selected focus moves to the employee field.
      */
     protected boolean validateFields() {
+        JABSDateField activeDateField = getActiveDateField();
         // The 'Multiple' placeholder text is accepted as a valid date selection
-        boolean dateIsMultipleSelection = (res.getString("txt_Multiple")).equals(isUseDeliveryCalendar() ? dfDateDelivery.getText() : dfDate.getText());
-
-        if (!isUseDeliveryCalendar() && dfDate.isVisible() && dfDate.getSQLDate() == null && !dateIsMultipleSelection) {
+        boolean dateIsMultipleSelection = (res.getString("txt_Multiple")).equals(activeDateField.getText());
+
+        if (activeDateField.isVisible() && activeDateField.getSQLDate() == null && !dateIsMultipleSelection) {
             JOptionPane.showMessageDialog(this,
                     res.getString("msgDelivery_Date_cannot"),
                     res.getString("msgError"),
@@ -584,6 +585,20 @@
     }
 
     /**
+     * Returns the date field that initialize built, chosen the same way by isUseDeliveryCalendar.
+     */
+    private JABSDateField getActiveDateField() {
+        return isUseDeliveryCalendar() ? dfDateDelivery : dfDate;
+    }
+
+    /**
+     * Returns the delivery date held by the date field in use, or null when it holds no date.
+     */
+    public Date getDeliveryDate() {
+        return getActiveDateField().getSQLDate();
+    }
+
+    /**
      * Decides which date field initialize builds, so it must give the same answer in initialize
      * and in every later call.
      */
